The hotspot tests can only confirm the client list with every scanned camera ticked. Nothing checks what happens when the list shows more cameras than the user picks. Two cases matter. Unticking a row should lower the selection count and keep that address out of the chosen set. A new hotspot from SetHotspot should reach only the chosen cameras, not every client the scan found.

The tests need a way to tick just some of the scanned cameras, matched by address rather than by row position, plus cases covering both behaviours.

Today the client list is driven by two helpers. `scan` builds a list of "127.0.0.1:port" strings from the given cameras, sorts it as text and pushes it into Home through reflection. `select` calls `scan`, opens the dialog through `R.id.selectclient` and ticks rows 0 to `found.length - 1`. Its own comment states the assumption this rests on: the list holds exactly the given addresses, so ticking every row selects every camera. That is fine for the tests as they stand. Every test that selects anything selects everything it scanned.

That leaves a real gap. The app's client list exists so the user can choose among the phone's hotspot clients, and a phone can easily have a client that is not a camera the user wants. No test has a found-but-unchosen camera. So nothing checks two things. First, that the selection count `Home.selected_client_item` goes back down when a box is cleared. Second, that SetHotspot sends the new name and key only to the cameras in `Common.ipAddr1` and the following addresses, and not to whatever the scan turned up.

The helper needs a second list: the cameras to tick, separate from the cameras found. My first thought is to pass row indices. The sorting in `scan` makes that awkward, because the row a camera lands on depends on the text order of its address, which depends on the port it got. The existing tests already work around this with `Collections.min` and with `addr(a).equals(Common.ipAddr1) ? a : b`. A helper that takes cameras and works out their rows itself is easier to use and cannot tick the wrong row by accident.

So I add `choose(home, found, chosen...)`. It scans `found`, opens the dialog, and ticks each row whose displayed address belongs to one of the `chosen` cameras. It reads that address from the row's `R.id.client_ip` text. That is the same view the first test already reads for row 0, so it relies on nothing new in the layout. I wrap the lookup in a small `ip(i)` helper next to `row(i)`. The first test's `ip0` assertion then uses it too, which keeps one way of reading a row's address in the file.

`select` becomes `choose(home, found, found)`. Its behaviour is unchanged: every row's address is in the chosen list, so every row is ticked, exactly as the old loop did, and the positive button is pressed the same way through `click`. Its signature `select(Home, StandInCamera...)` stays, so `select(home, a, b)` and `select(home, four)` compile and resolve as before. I give the new helper a different name rather than overloading `select`. Overloading with a varargs pair would make `select(home, four)` harder to read, even though Java would still resolve it.

For an example, suppose camera a listens on 40001 and camera b on 39999. The sorted list is "127.0.0.1:39999" then "127.0.0.1:40001", so b is row 0. Today the only option ticks both rows, so both addresses end up in ipAddr1 and ipAddr2. With `choose(home, new StandInCamera[] { a, b }, b)`, row 0 matches b's address and is ticked, while row 1 holds a's address and is left alone. Only "127.0.0.1:39999" is confirmed. If the ports came out the other way round, b would be row 1 and the helper would tick row 1 instead, with no change in the test.

The first new case is about unticking. It scans a and b, opens the dialog and ticks both rows. It checks the count is 2, the same point the first test already pins. It then clears row 1 and checks the count drops to 1. After confirming, it checks that `Common.ipAddr1` is the row 0 address, the smaller string. I do not assert anything about `Common.ipAddr2` there. Those fields are static and may still hold a value from an earlier test in the same run. Whether the app clears the unused slots is a separate question I do not want this case to depend on.

The second new case is about sending. It finds a and b but chooses only b, then checks that `Common.ipAddr1` is b's address. It then opens SetHotspot through the existing `setHotspot` helper and enters "MYCAR" with key "1357913579", the same valid pair the retry test uses. It waits up to 20 s for a result dialog, as the other sending tests do.

With only one camera chosen and that camera running, the result should be the success message `set_hotspot_apply_success`. b should hold the new name, and a's `getHotspotSsid()` should still be null. That null is the same check the refusal test uses to show nothing reached a camera. The phone's own hotspot configuration should also take "MYCAR", as the retry test shows happens once every chosen camera succeeds.

There are edge cases I think about. `choose` loops over `found.length` rows, and that matches the list length because `scan` puts exactly one entry per found camera into the list. If `chosen` named a camera that was not in `found`, no row would match and it would simply not be ticked. That is harmless, and no case does it.

The stopped-camera cases are not affected. They still go through `select` and tick everything.

The `row(i)` caveat carries over. It reads the latest dialog, so `choose` must finish its ticking before anything else opens a dialog. It does, since it clicks the positive button only after the loop.

I also considered asserting a connect mode for a single chosen camera, in line with the 100002 and 100003 checks for two and four. Nothing in this file says what value one camera gives, so I leave it out rather than guess.

Ticking rows one by one through fresh row views already works in `select` and in the first test. That suggests the adapter keeps the checked state per row and not per view, which the unticking case relies on when it clears a box through a newly built row. Clearing a box on a fresh view only reaches the count if the adapter restores the stored state before its listener runs. The count staying at 2 after two separate `row(i)` calls in the first test points that way, so I expect the unticked count to follow.

The file header describes `select` as ticking "those rows" and the tests as checking renaming and choosing clients. I extend that description to mention `choose`, the ticking of only some rows, and the two new behaviours. I also replace the comment inside `select` about the list holding exactly the given addresses, since the ticking no longer depends on that assumption.

No imports are needed. `List`, `ArrayList`, `CheckBox`, `TextView`, `WifiManager` and the assertion methods are already imported, and `assertNull` is already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks Home, SetHotspot and Blackbox when the cameras are the phone's hotspot clients. start
  * seeds the phone's hotspot with the app's defaults and starts Main. scan puts a sorted address
- * list into Home through reflection, and select then ticks those rows in the client list dialog
- * and confirms it, which sets Common.ipAddr1 and the following addresses. The tests check renaming
- * and choosing clients, SetHotspot's input checks, sending a new hotspot to each chosen camera
- * with a retry, and the two- and four-camera live views. Dialog buttons are pressed through click,
+ * list into Home through reflection, and choose then ticks the rows whose address belongs to the
+ * chosen cameras in the client list dialog and confirms it, which sets Common.ipAddr1 and the
+ * following addresses; select chooses every camera it scans. The tests check renaming, choosing
+ * and unticking clients, SetHotspot's input checks, sending a new hotspot to each chosen camera
+ * (and to no other) with a retry, and the two- and four-camera live views. Dialog buttons are pressed through click,
  * which idles 100 ms after each press, and tearDown stops every camera made by cam.
  */
 package com.meldeno.blackbox.smart;
@@ -131,14 +132,33 @@
 		return a.getView(i, null, lv);
 	}
 
+	/** The address row i of the client list dialog shows. */
+	private static String ip(int i) {
+		return ((TextView) row(i).findViewById(R.id.client_ip)).getText().toString();
+	}
+
 	/** Scans, checks every camera in the client list dialog and confirms it. */
 	private static void select(Home home, StandInCamera... found) throws Exception {
+		choose(home, found, found);
+	}
+
+	/**
+	 * Scans the found cameras, checks only the chosen ones in the client list dialog and confirms
+	 * it.
+	 */
+	private static void choose(Home home, StandInCamera[] found, StandInCamera... chosen) throws Exception {
 		scan(home, found);
 		home.findViewById(R.id.selectclient).performClick();
-		// The list holds exactly the given addresses, so ticking rows 0 to found.length - 1
-		// selects every one.
+		List<String> wanted = new ArrayList<>();
+		for (StandInCamera c : chosen) {
+			wanted.add(addr(c));
+		}
+		// The list holds one row per found camera; a row is ticked by the address it shows, so the
+		// text order of the addresses does not matter.
 		for (int i = 0; i < found.length; i++) {
-			((CheckBox) row(i).findViewById(R.id.client_check)).setChecked(true);
+			if (wanted.contains(ip(i))) {
+				((CheckBox) row(i).findViewById(R.id.client_check)).setChecked(true);
+			}
 		}
 		click(DialogInterface.BUTTON_POSITIVE);
 	}
@@ -180,7 +200,7 @@
 		home.findViewById(R.id.selectclient).performClick();
 		// The smaller address string is row 0 and the larger is row 1.
 		String ip0 = Collections.min(List.of(addr(a), addr(b))), ip1 = Collections.max(List.of(addr(a), addr(b)));
-		assertEquals(ip0, ((TextView) row(0).findViewById(R.id.client_ip)).getText().toString());
+		assertEquals(ip0, ip(0));
 
 		// Renaming row 0 opens an edit field filled with its address; the new name is stored for
 		// that address and shown in the row.
@@ -211,6 +231,24 @@
 		assertNotNull(bb.findViewById(R.id.ImageView02));
 		assertNull(bb.findViewById(R.id.ImageView03));
 		assertEquals(string(R.string.hotspotoff_alarm), message(dialog()));
+	}
+
+	@Test
+	public void clientListUntickingARowLowersTheCountAndLeavesItOut() throws Exception {
+		StandInCamera a = cam("a"), b = cam("b");
+		Home home = start();
+		scan(home, a, b);
+		home.findViewById(R.id.selectclient).performClick();
+		String ip0 = Collections.min(List.of(addr(a), addr(b)));
+		((CheckBox) row(0).findViewById(R.id.client_check)).setChecked(true);
+		((CheckBox) row(1).findViewById(R.id.client_check)).setChecked(true);
+		assertEquals(2, Home.selected_client_item);
+		// Clearing a ticked row takes it back out of the count before any button is pressed.
+		((CheckBox) row(1).findViewById(R.id.client_check)).setChecked(false);
+		assertEquals(1, Home.selected_client_item);
+		// Confirming keeps only the row still ticked.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ip0, Common.ipAddr1);
 	}
 
 	/** Opens SetHotspot from Home's hotspot settings button, as the app does. */
@@ -294,6 +332,26 @@
 	}
 
 	@Test
+	public void setHotspotSendsOnlyToTheChosenCameras() throws Exception {
+		StandInCamera a = cam("a"), b = cam("b");
+		Home home = start();
+		// Both cameras are hotspot clients, but only b is ticked.
+		choose(home, new StandInCamera[] { a, b }, b);
+		assertEquals(addr(b), Common.ipAddr1);
+		SetHotspot sh = setHotspot(home);
+		enter(sh, "MYCAR", "1357913579");
+		assertTrue(Host.waitFor(() -> dialog() != null, 20000));
+		assertEquals(string(R.string.set_hotspot_apply_success), message(dialog()));
+		assertEquals("MYCAR", b.getHotspotSsid());
+		assertEquals("1357913579", b.getHotspotPassword());
+		// The camera that was found but not chosen is left alone.
+		assertNull("nothing was sent to the unchosen camera", a.getHotspotSsid());
+		assertNull(a.getHotspotPassword());
+		// Every chosen camera took the new hotspot, so the phone takes it too.
+		assertEquals("MYCAR", ((WifiManager) sh.getSystemService(Context.WIFI_SERVICE)).getWifiApConfiguration().SSID);
+	}
+
+	@Test
 	public void setHotspotSendsWhenThePhoneHotspotHasNoKey() throws Exception {
 		StandInCamera a = cam("a");
 		Home home = start();
